The shopping list test checks a deletion only in the local database, so a list that survives on the server and returns on the next load would go unnoticed. The test should show that deleted lists stay gone in both places, including when the shopper deletes their last one.

The test creates Groceries and Party, deletes Groceries, and then compares the names in the local database with a list holding only Party. The comment there says outright that the server is not consulted. If the SDK dropped its local row but the delete request never took effect remotely, that comparison would still pass, and the shopper would probably see Groceries again after the next refresh. Nothing in the test rules that out.

The test already uses loadShoppingLists for the ordering check, so calling it again after the deletion is the natural way to ask the server, and no new helper is needed. The order matters: the local database has to be read first, because a reload probably rewrites the local copy and could hide a deletion that failed to clear it. I then read the local names once more after the reload, since that is the moment a stale list would creep back in. I also want the local database to hold both names before the deletion, compared as a set because the local order is not what this test is about. Otherwise the absence of Groceries could simply mean it was never stored.

Take a deletion that only works locally. Today the one comparison sees Party and passes. With the reload, the names would come back as Groceries and Party and the comparison with Party alone would fail. When the deletion works, both reads give just Party.

The last list is the edge case worth pinning down, since an empty answer from the server is easy to mistake for nothing to update. Deleting Party as well should leave the local database empty at once and the reload empty too. That needs the id of Party, whose creation result is currently thrown away, so I keep it in a value. The existing local check stays, and the comment about the server has to change because it stops being true.

@@ -73,7 +73,7 @@
     @Test
     fun shoppingListsAreCreatedEditedListedNewestFirstAndDeleted() {
         val groceries = successOf { SkipSDK.createShoppingList(CreateShoppingListRequestBody("Groceries", arrayListOf(ShoppingListItemSkip(false, "Milk")))) }
-        successOf { SkipSDK.createShoppingList(CreateShoppingListRequestBody("Party", arrayListOf())) }
+        val party = successOf { SkipSDK.createShoppingList(CreateShoppingListRequestBody("Party", arrayListOf())) }
         // Groceries is created first but edited after Party. The pause makes that edit strictly
         // later, and the expected order puts Groceries ahead of Party.
         Thread.sleep(5)
@@ -84,9 +84,20 @@
         assertEquals(listOf("Groceries", "Party"), lists.map { it.name })
         assertEquals(listOf(true, false), lists.first().items.map { it.completed })
 
+        // Both lists are stored locally beforehand, so a missing one was really deleted.
+        assertEquals(setOf("Groceries", "Party"), SkipSDK.database.getAllShoppingLists().map { it.name }.toSet())
+
         successOf { SkipSDK.deleteShoppingList(groceries.id) }
-        // The deletion is checked in the local database, not on the server.
+        // The local database is read before the reload, so that the reload cannot hide a list the
+        // deletion left behind. The reload must not bring the deleted list back either.
         assertEquals(listOf("Party"), SkipSDK.database.getAllShoppingLists().map { it.name })
+        assertEquals(listOf("Party"), successOf { SkipSDK.loadShoppingLists() }.map { it.name })
+        assertEquals(listOf("Party"), SkipSDK.database.getAllShoppingLists().map { it.name })
+
+        // Deleting the last list leaves nothing, locally or on the server.
+        successOf { SkipSDK.deleteShoppingList(party.id) }
+        assertTrue(SkipSDK.database.getAllShoppingLists().isEmpty())
+        assertTrue(successOf { SkipSDK.loadShoppingLists() }.isEmpty())
     }
 
     @Test
